When a concept-planning link has a share_url but no share_message, the share button sends the link with no text, although the page has already given the toolbar a title. The recipient then gets an address with nothing to say what it is. In that case, please share the title of the page the link opened. A blank share_message should count as missing, and a message that the link does supply must still win. The title should also be there if the user shares right after the screen is recreated. If there is no title either, sharing should work as it does today.

The share button is set up in onCreate when EXTRA_SHARE_URL is not blank. On a tap it calls shareOSMessage.createIntent with the share url and whatever intent.getStringExtra(EXTRA_SHARE_MESSAGE) returns. The comment there already admits that this extra may be null, and nothing on this path replaces a null or blank value. Meanwhile onWebViewEvent receives SetActionBarTitleEvent and hands event.value to toolbarWrapper.setTitle, and this activity keeps no copy of it. So the screen is told a readable name for the page but does not use it for sharing.

Take a link with a share_url, no share_message, and a page that reports the title "Autumn sofas". Today a tap passes null as the second argument of createIntent, and with the new code it passes "Autumn sofas". If the same link carries the share_message "Look at this", both the present and the new code pass "Look at this", because the link's author chose that text on purpose.

I want the title kept in the activity instead of read back from the toolbar. Toolbar text is display state, and I would have to check what CustomToolbarWrapper does with it. A small nullable property filled from the event is enough. Supplying a default message where the intent is built is no alternative, because the page title is not known until the page has loaded. The decision therefore has to be made at tap time, which is also when the extra is read today.

The less obvious question is which title to keep. The share url is fixed by the link, but the page can send title events repeatedly, and a later one may belong to another page that the user reached inside the web view. Sharing the newest title could then put the wrong name next to the link. I keep the first non-blank title, since it most likely describes the page that the link opened. The cost is that a page which first reports a placeholder title and then a better one is shared under the placeholder. I accept that, because a title that belongs to a different address is worse. The toolbar itself still follows every event.

Blank values need care on both sides. A share_message of " " is of no more use to the recipient than null, so it falls through to the title. A blank title must not take the place of the first real one, so the property is overwritten as long as it is null or blank. If no usable title exists when the user taps, shareMessage returns the extra exactly as it came, null or blank, so createIntent gets the same argument as today.

Recreation is the other gap. A new instance starts with an empty property and loads the url again, so a tap before the page reports its title would send no text even though the title was known a moment earlier. Saving the title in onSaveInstanceState and restoring it in onCreate before loadUrl closes that window. It also keeps the choice stable, because the restored title counts as the first one when the page reports again. The state key can be private, since only this activity reads it. I do not set the toolbar title from the restored value, as the toolbar is not part of this request.

Nothing changes for callers. DeeplinkScreenInjections creates ConceptPlanningWebActivity.IntentFactory with no arguments and gives it to the router, and that still compiles and behaves the same. The public extra names and their values stay as they are, so existing links keep working. The class comment should mention the fallback, because whoever writes these links needs to know what happens when share_message is left out.

Tests should pin down the second argument of createIntent. The cases are a supplied message with a title present, a null and a blank message with a title, and a null message before any title arrives. Two more should cover event order: a blank title followed by "Autumn sofas" shares "Autumn sofas", and "Autumn sofas" followed by "Lamps" still shares "Autumn sofas" while the toolbar is given "Lamps". A last one should recreate the activity after the title event and tap share before the page reports again.

@@ -26,7 +26,8 @@
 /**
  * A concept-planning (curated collection) page, opened by `valrazo://concept_planning?url=...&share_message=&share_url=`:
  * the page at `url`, with a share button when the link gives a `share_url`. Without a url there is nothing to show:
- * the screen says so and closes.
+ * the screen says so and closes. When the link gives no `share_message`, the title of the page it opened is shared
+ * in its place.
  */
 @AndroidEntryPoint
 class ConceptPlanningWebActivity : Hilt_ConceptPlanningWebActivity() {
@@ -50,6 +51,12 @@
     lateinit var toolbarWrapper: CustomToolbarWrapper
     lateinit var webView: ValraZoWebView
 
+    /**
+     * The first non-blank title reported by the page, kept for sharing. Later titles may belong to
+     * other pages opened in the web view, while the share url always stands for the first one.
+     */
+    private var firstPageTitle: String? = null
+
     /** None when the screen closed at once (no url). */
     override fun getActionBarToolbar(): Toolbar? = if (::toolbarWrapper.isInitialized) toolbarWrapper.toolbar else null
 
@@ -67,11 +74,13 @@
         webView = ValraZoWebView(this)
         toolbarWrapper.setContentBelow(this, webView)
         toolbarWrapper.setupToolbar()
+        firstPageTitle = savedInstanceState?.getString(STATE_FIRST_PAGE_TITLE)
         val shareUrl = intent.getStringExtra(EXTRA_SHARE_URL)
         if (!shareUrl.isNullOrBlank()) {
-            // The share message extra may be null, and it is read only when the button is tapped.
+            // The message is chosen only when the button is tapped, as the page title arrives after
+            // the page has loaded. It may still be null.
             toolbarWrapper.setRightTextButton(R.string.share) {
-                startActivity(shareOSMessage.createIntent(shareUrl, intent.getStringExtra(EXTRA_SHARE_MESSAGE)))
+                startActivity(shareOSMessage.createIntent(shareUrl, shareMessage()))
             }
         }
         webView.setScreenName(getScreenName())
@@ -79,12 +88,30 @@
         webView.loadUrl(url)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIRST_PAGE_TITLE, firstPageTitle)
+    }
+
+    /**
+     * The text to share with the share url: the link's own message, or the page title when that
+     * message is missing or blank. Without a title either, the link's value is returned as it is.
+     */
+    private fun shareMessage(): String? {
+        val linkMessage = intent.getStringExtra(EXTRA_SHARE_MESSAGE)
+        if (!linkMessage.isNullOrBlank()) return linkMessage
+        return firstPageTitle?.takeUnless { it.isBlank() } ?: linkMessage
+    }
+
     private fun onWebViewEvent(event: WebViewEvent) {
         // Only title and back events are handled, and every other WebViewEvent is ignored. Back
         // goes through the dispatcher, so registered back callbacks run before the default
         // handling.
         when (event) {
-            is WebViewEvent.SetActionBarTitleEvent -> toolbarWrapper.setTitle(event.value)
+            is WebViewEvent.SetActionBarTitleEvent -> {
+                toolbarWrapper.setTitle(event.value)
+                if (firstPageTitle.isNullOrBlank()) firstPageTitle = event.value
+            }
             is WebViewEvent.BackEvent -> onBackPressedDispatcher.onBackPressed()
             else -> Unit
         }
@@ -108,5 +135,6 @@
         const val EXTRA_URL = "url"
         const val EXTRA_SHARE_MESSAGE = "share_message"
         const val EXTRA_SHARE_URL = "share_url"
+        private const val STATE_FIRST_PAGE_TITLE = "first_page_title"
     }
 }
